The refine fragment tracks "are the views ready?" in two ways at once: a separate boolean flag and the options view reference itself. The flag is consulted by the refresh path, while the price and floor-area callbacks check the reference. The two always change together, so the flag only adds state that has to be kept in sync and documented. I would like the fragment to have a single readiness marker that every path uses. Behaviour must stay exactly as it is today, including across configuration changes where the instance is retained.

The fragment keeps `mRefineOptions`, the options view, and next to it a `mViewsInitialised` boolean. `onActivityCreated` looks up the options view, assigns it to `mRefineOptions` and registers the fragment as its options listener. It then wires the refine button, sets `mViewsInitialised = true` and calls `updateView`. `updateView` returns early unless the flag is set and `isAdded()` is true. `onPriceUpdated` and `onFloorAreaUpdated` do not look at the flag at all. They guard on `mRefineOptions != null`. So one class answers the same question, "has onActivityCreated wired the options view?", in two different ways.

The flag carries no information the reference lacks. The reference is assigned a few statements before the flag, and nothing between those two statements can call back into `updateView`. Neither field is ever cleared: the fragment calls `setRetainInstance(true)`, so after a configuration change both keep their old values until `onActivityCreated` runs again. That means "flag is true" and "reference is non-null" hold at exactly the same moments, apart from that short stretch inside `onActivityCreated`. The extra boolean is state a maintainer has to keep in step by hand, and it even needs its own comment explaining why `updateView` checks it first.

I want the reference to be the only marker. One subtlety decides how I do it. Today `mRefineOptions` becomes non-null before `setOptionsListener(this)` has run. That is harmless only because nothing observes the field in between. To make "non-null" mean "fully wired" without relying on that, I look the view up into a local variable, register the listener and wire the button. Only then do I publish it to `mRefineOptions`, right before the first `updateView()`. The order of the calls on the views themselves is unchanged: button lookup, options lookup, `setOptionsListener`, button click listener, then the refresh. While I am there I take `getView()` once into a local `root` instead of calling it for each lookup. The root view is the same object both times, so this only simplifies the code.

Another way would be to keep the flag and have the range callbacks check it as well, so everything uses the flag. That still leaves two fields describing one fact, with the boolean being the less informative one. Something still has to dereference `mRefineOptions`, and a null check on the thing being used is the most direct guard. I also considered adding `isAdded()` to the range callbacks so all three paths use the same condition. That would be a behaviour change, since the host could then see a picked range dropped while the fragment is briefly detached. This task is about removing redundant state, so the callbacks keep exactly their current null check.

`updateView` becomes `if (mRefineOptions == null || !isAdded()) return;`. Consider the first attach. Under the current lines `onAttach` calls `updateView`, the flag is false, and it returns. Under the new lines `mRefineOptions` is still null, so it returns the same way. Later `onActivityCreated` publishes the reference, `isAdded()` is true, and `mRefineOptions.updateView()` runs once in both versions.

Now take a rotation with the retained instance. The current code enters `onAttach` with the flag still true from before, so `updateView` refreshes the old, retained options view. The new code enters with the old reference still non-null, and the same old view is refreshed. Then `onActivityCreated` runs, the new view is looked up, wired and published, and refreshed. The sequence of refreshes is identical. I keep the comment in `onAttach`, but I reword it so it no longer talks about a flag: the first attach returns early because the reference is still null, and a later attach refreshes the retained view.

The range callbacks need no logic change. If the host calls `onPriceUpdated` before the views are wired, `mRefineOptions` is null and nothing happens, as today. Afterwards the call reaches the options view, as today. Because the reference is now published only after `setOptionsListener(this)`, a call that lands on the options view always finds it already connected back to this fragment.

Several comments have to follow the change. The field comment on `mRefineOptions` now explains that null means "not yet wired" and that the reference survives with the retained instance until `onActivityCreated` replaces it. The comment about setting the flag before `updateView` goes away, and a short note at the assignment explains why publication happens last. I also reword the class header sentence about `updateView` so it describes the reference rather than "after that has run". Nothing public changes. `setFragmentListener`, `onPriceUpdated`, `onFloorAreaUpdated` and the `FragmentListener` interface keep their signatures. The hosting activity looks the fragment up, sets itself as listener and feeds ranges back through those two methods, and that still compiles and behaves the same.

A test should pin down three things. First, a refined range passed to `onPriceUpdated` or `onFloorAreaUpdated` before `onActivityCreated` is silently ignored and does not throw. Second, the options view's `updateView` is called exactly once when the fragment is first created: the attach-time call returns early and the call at the end of `onActivityCreated` goes through. Third, after a recreation with the instance retained, the refresh reaches the newly inflated options view, and a range fed in afterwards arrives there rather than at the old one.

The change touches five places: the header comment, the field declarations, the body of `onActivityCreated`, the comment in `onAttach`, and the guard in `updateView`. Each one serves only to make the options view reference the single readiness marker.

@@ -3,8 +3,8 @@
  * needs a price or floor-area range, it calls onUpdatePrice or onUpdateFloorArea, which this
  * fragment forwards to its FragmentListener. The chosen range comes back through onPriceUpdated or
  * onFloorAreaUpdated and is passed into the options view. The refine button also notifies the
- * listener. The views are wired in onActivityCreated, and updateView refreshes them only after
- * that has run and while the fragment is attached.
+ * listener. The views are wired in onActivityCreated; until then the options view reference is
+ * null, and updateView refreshes it only once it is set and while the fragment is attached.
  */
 package nz.co.bratebex.android.lib.ui.searchrefine;
 
@@ -31,12 +31,13 @@
  */
 public final class RESSearchRefineFragment extends Fragment implements OptionsListener
 {
-    private RESRefineOptionsBase mRefineOptions; // The view for search options
     /**
-     * Set at the end of onActivityCreated. Until then mRefineOptions may be null, which is why
-     * updateView checks this flag first.
+     * The view for search options. Null until onActivityCreated has looked it up and registered
+     * this fragment as its listener, so a non-null value also means the views are wired. The
+     * reference is retained with the fragment instance across configuration changes and is
+     * replaced when onActivityCreated runs again for the rebuilt view hierarchy.
      */
-    private boolean mViewsInitialised;
+    private RESRefineOptionsBase mRefineOptions;
     /**
      * Optional. Every forward to it is null-checked, so events that arrive before
      * setFragmentListener are dropped.
@@ -57,12 +58,13 @@
         // but the view hierarchy is still rebuilt and must be looked up again here.
         super.setRetainInstance(true);
 
-        Button refineButton = (Button) getView().findViewById(R.id.refine_button);
+        View root = getView();
+        Button refineButton = (Button) root.findViewById(R.id.refine_button);
 
-        mRefineOptions = (RESRefineOptionsBase) getView().findViewById(R.id.refine_options);
+        RESRefineOptionsBase refineOptions = (RESRefineOptionsBase) root.findViewById(R.id.refine_options);
         // Registers this fragment as the options view's listener, so its range requests reach
         // onUpdatePrice and onUpdateFloorArea.
-        mRefineOptions.setOptionsListener(this);
+        refineOptions.setOptionsListener(this);
 
         refineButton.setOnClickListener(new View.OnClickListener()
         {
@@ -73,8 +75,9 @@
             }
         });
 
-        // Set before updateView so that the guard in updateView lets the first refresh through.
-        mViewsInitialised = true;
+        // Published only once fully wired, so updateView and the range callbacks can treat a
+        // non-null reference as ready. The first refresh follows immediately.
+        mRefineOptions = refineOptions;
         updateView();
     }
 
@@ -82,7 +85,8 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // On the first attach this returns early, because onActivityCreated has not run yet.
+        // On the first attach this returns early, because onActivityCreated has not set
+        // mRefineOptions yet. On a later attach the retained options view is refreshed.
         updateView();
     }
 
@@ -96,7 +100,7 @@
 
     private void updateView()
     {
-        if (!mViewsInitialised || !isAdded()) return;
+        if (mRefineOptions == null || !isAdded()) return;
 
         mRefineOptions.updateView();
     }
